The camera settings test checks motion detection, renaming and Wi-Fi in one long run, and puts the stub camera's values back only in its last lines. If any step fails, the later steps never run and the camera keeps its altered values, so other camera tests can fail for no reason of their own. Each setting should be checked independently, and the camera should be as it was after every test, passed or failed. The screen should also be covered for a camera whose motion detection is already off, including switching it on. No existing check may be lost.

The present test `switchDetectionRenameAndSetWifi` does three separate jobs in a row on one settings screen. It switches motion detection off, then gives the camera a new name, then changes its network. Each job has its own check against the stub camera, and those checks are good. The trouble is the order: the rename is only tried if the switch worked, and the Wi-Fi only if the rename worked, so one failure hides the state of everything after it.

The second problem is the clean-up. The three `addProperty` calls that put back `ipc_name`, `motionswitch` and `ssid` stand at the very end of the method, after the last assertion, under a comment saying they are there for the other camera tests. So the stub's values do carry over from one test to the next, and a failing `Wait.until` or `assertEquals` skips the restoring altogether. That is exactly the moment when it matters most.

Take a concrete case. Suppose the wait for "renamed at the camera" fails. At that point `motionswitch` has already gone to 0, and the method leaves without reaching the restoring lines, so it stays 0. Any later test that opens this screen and waits for `motion.isEnabled() && motion.isChecked()` then waits for a checked switch that the camera's settings no longer call for. With the restoring in an `@After` method, the same failure ends with `motionswitch` back at 1, `ssid` at `Home-WiFi` and `ipc_name` at `门口摄像机`, and only the rename test is red.

I could wrap the body in try and finally instead. That would cure the leak but keep the three jobs chained, and every further test that alters the camera would need its own finally. JUnit's `@After` runs whether the test passes or fails, and covers every test in the class in one place. The camera then has to be a field, which I fill in `@Before` with the same `Hosts.smarthome().media.camera("IPC00001")` call that the test makes now, still ahead of opening the screen. I prefer that to a field initialiser because I would rather not depend on what Robolectric has set up when the test object is constructed.

Once the jobs are split, each one has to reach the settings screen by itself, so the opening steps belong in a small helper. It must keep the wait for the camera's own settings, not just the tap. The Wi-Fi test expects its name field to start as `Home-WiFi`, and that value probably comes from the settings the screen has loaded, so tapping through too early could make it flaky. The existing wait demands a switch that is both enabled and checked, and I keep both halves for the off, rename and Wi-Fi tests.

There is also a gap in what is covered. The only starting point today is a camera with detection on, so a screen that always drew the switch as checked would still satisfy the wait. I want a test that sets `motionswitch` to 0 before opening. For that the helper takes the expected state and waits for `motion.isChecked() == detectionOn`. Given `true` it accepts just what the old condition accepts; given `false` it needs an enabled, unchecked switch. The old condition could never be met with the camera at 0, so the helper cannot simply be reused with a fixed expectation.

From that state, one press should send the setting the other way, and the test waits until `motionswitch` reads 1 at the camera. I keep the pressed state around `performClick`, since the present test takes care to imitate a finger and the handler probably looks at it. One limit remains: the unchecked wait only means something if the switch starts out disabled. The existing comment says it is enabled only once the settings have arrived, so I rely on that.

The restoring order needs a thought as well. If a test fails while a change is still on its way to the camera, that change could in principle land after `@After` has run. I accept that, because the successful paths all wait for the camera or for the Wi-Fi screen to finish first, and the outcome is still far better than never restoring. The settings object is altered in place, as the present clean-up does, so nothing new is asked of the stub.

What the tests should pin down is then plain: off reaches the camera as 0, on reaches it as 1 from a camera that began at 0, the new name arrives, and the Wi-Fi screen opens with the current network and saves `Office-WiFi`. Every existing assertion stays with its own job. The opening comment and the class comment both describe a single run with detection going off only, so they need to say what is now true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the camera settings screen, opened through
- * IpcDetailsActivityTest.openCamera so the camera is reached through the cloud. One test turns
- * motion detection off, renames the camera and changes its Wi-Fi, checking the stub camera after
- * each step, then restores the stub's values. The other checks the delay dialog's plus button once
- * the field has been cleared.
+ * IpcDetailsActivityTest.openCamera so the camera is reached through the cloud. Separate tests turn
+ * motion detection off and on, rename the camera and change its Wi-Fi, each checking the stub
+ * camera, whose values are put back after every test. The last checks the delay dialog's plus
+ * button once the field has been cleared.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -15,6 +15,8 @@
 
 import com.norvivik.smarthome.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +26,38 @@
 import testsupport.MineTab;
 import testsupport.Wait;
 
-/** The camera's settings (read from the camera): motion detection off, a new name, its Wi-Fi. */
+/** The camera's settings (read from the camera): motion detection off and on, a new name, its Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class IpcPropertySettingActivityTest {
-    @Test
-    public void switchDetectionRenameAndSetWifi() {
-        IpcCamera camera = Hosts.smarthome().media.camera("IPC00001");
+    private IpcCamera camera;
+
+    @Before
+    public void findCamera() {
+        camera = Hosts.smarthome().media.camera("IPC00001");
+    }
+
+    /** As they were, for the other camera tests, even when a test here fails halfway. */
+    @After
+    public void restoreCamera() {
+        camera.settings().addProperty("ipc_name", "门口摄像机");
+        camera.settings().addProperty("motionswitch", 1);
+        camera.settings().addProperty("ssid", "Home-WiFi");
+    }
+
+    private static IpcPropertySettingActivity openSettings(boolean detectionOn) {
         IpcDetailsActivity ipc = IpcDetailsActivityTest.openCamera();
         IpcPropertySettingActivity settings = MineTab.tap(ipc, ipc.findViewById(R.id.title_right_bg), IpcPropertySettingActivity.class);
         SwitchCompat motion = settings.findViewById(R.id.ipc_move_switch);
-        // The switch is enabled and checked only once the camera's own settings, with detection
-        // on, have arrived.
-        Wait.until("camera's settings shown", () -> motion.isEnabled() && motion.isChecked());
+        // The switch is enabled, and shows the camera's detection state, only once the camera's
+        // own settings have arrived.
+        Wait.until("camera's settings shown", () -> motion.isEnabled() && motion.isChecked() == detectionOn);
+        return settings;
+    }
+
+    @Test
+    public void switchDetectionOff() {
+        IpcPropertySettingActivity settings = openSettings(true);
+        SwitchCompat motion = settings.findViewById(R.id.ipc_move_switch);
 
         // The click is wrapped in pressed state, as a finger tap would leave it, before the change
         // is expected at the camera.
@@ -43,14 +65,34 @@
         motion.performClick();
         motion.setPressed(false);
         Wait.until("detection off at the camera", () -> camera.settings().get("motionswitch").getAsInt() == 0);
+    }
 
+    @Test
+    public void switchDetectionOnWhenOffAtTheCamera() {
+        camera.settings().addProperty("motionswitch", 0);
+        IpcPropertySettingActivity settings = openSettings(false);
+        SwitchCompat motion = settings.findViewById(R.id.ipc_move_switch);
+
+        motion.setPressed(true);
+        motion.performClick();
+        motion.setPressed(false);
+        Wait.until("detection on at the camera", () -> camera.settings().get("motionswitch").getAsInt() == 1);
+    }
+
+    @Test
+    public void renameCamera() {
+        IpcPropertySettingActivity settings = openSettings(true);
         // The same name screen used for scenes edits the camera's name here.
         SetSceneNameActivity name = MineTab.tap(settings, settings.findViewById(R.id.rl_set_ipcName), SetSceneNameActivity.class);
         ((EditText) name.findViewById(R.id.et_name)).setText("大门");
         name.findViewById(R.id.title_right_bg).performClick();
         MineTab.back(settings, name);
         Wait.until("renamed at the camera", () -> camera.settings().get("ipc_name").getAsString().equals("大门"));
+    }
 
+    @Test
+    public void setWifi() {
+        IpcPropertySettingActivity settings = openSettings(true);
         IpcConfigWifiActivity wifi = MineTab.tap(settings, settings.findViewById(R.id.rl_set_ipc_wifi), IpcConfigWifiActivity.class);
         // The Wi-Fi screen opens filled with the camera's current network, Home-WiFi.
         assertEquals("Home-WiFi", ((EditText) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
@@ -60,11 +102,6 @@
         // The Wi-Fi screen closes once the save is done, and only then is the camera's ssid read.
         Wait.until("Wi-Fi set", wifi::isFinishing);
         assertEquals("Office-WiFi", camera.settings().get("ssid").getAsString());
-
-        // as they were, for the other camera tests
-        camera.settings().addProperty("ipc_name", "门口摄像机");
-        camera.settings().addProperty("motionswitch", 1);
-        camera.settings().addProperty("ssid", "Home-WiFi");
     }
 
     @Test
